The long-press menu on a remark list row remembers only where the row was when the menu opened. If the list changes while the menu or one of its dialogs is open, confirming can delete or rename a different row, or fail because that place no longer exists. The choice must always apply to the row that was long-pressed. If that row has left the list, nothing should be changed and the dialog should close as if cancelled.

The class keeps a final position, set once in the constructor, and hands itself to the listeners on the dialog buttons. AtClickListener2 looks up owner.adapter.items.get(owner.position) only when the confirm button is pressed, and takes the index of whatever record it finds there. Between the long press and that press there are two waits for the user, first on the menu and then on the dialog. A position is a safe name for a row only while the list stands still, and nothing here makes it do so.

Take records with indexes 11, 12 and 13 and a long press on the second, so position is 1. If a record with index 10 arrives at the top while the confirmation is open, items.get(1) is now the record with index 11, and that one is deleted. With the new lines the remembered record has index 12, the search finds it at position 2, and the deletion goes there. If instead the long press is on the third row and the first record disappears, position 2 is past the end of a two-row list and get throws. The new lines find index 13 at position 1.

So I remember the record itself at construction and work out its position again whenever it is about to be used. I compare index rather than object identity, because a reload probably fills the list with fresh objects for the same records. Index is also what the delete task is given, so it is the natural key. I take it to be a plain number, which makes == the right comparison; that is worth confirming in ShopRecord.

Checking only when a menu choice is made would be too little, since the dialog stays open afterwards and the same drift can happen there. Passing the record to the button listeners would be cleaner in principle, but they already read position from their owner, and changing them spreads the fix over several classes. Wrapping the two confirm listeners lets position be refreshed immediately before they run, and their constructors and the fields they read keep their names and types. Position does have to stop being final.

When the record is gone, a menu choice just dismisses the menu. A press on a confirm button is passed to that dialog's own cancel listener, so it behaves like a press on cancel; I expect those listeners only close the dialog, which should be checked. The remark prefill probably finds its record through position as well, so refreshing it at the top of onItemClick serves that too. One small shift is that the constructor now reads the row straight away, which should be safe because the menu is opened for a row that is in the list.

Tests should open the menu on a middle row, insert a record above it, and check that both confirm buttons act on the long-pressed record. They should repeat this with the insertion made after the dialog has opened. Another case removes the record while a dialog is open and checks that confirming changes nothing. An unchanged list should give the same position as before.

@@ -16,7 +16,10 @@
 {
     final RemarkListAdapter adapter;
     final Context context;
-    final int position;
+    // Where the row is now. locateRow() refreshes it before the button listeners read it.
+    int position;
+    // The row the menu was opened for.
+    private final ShopRecord record;
     private ListChoiceDialog dialog;
     
     MenuItemClickListener2(final RemarkListAdapter adapter, final Context context, final int position, final ListChoiceDialog dialog) {
@@ -24,15 +27,20 @@
         this.context = context;
         this.position = position;
         this.dialog = dialog;
+        this.record = (ShopRecord)adapter.items.get(position);
     }
     
     public final void onItemClick(final AdapterView<?> listView, final View view, final int n, final long n2) {
         // The choice numbers follow the order of the adapter's menuItems array; any other value
-        // only dismisses the menu.
+        // only dismisses the menu, and so does every choice once the row has left the list.
+        if (!this.locateRow()) {
+            this.dialog.dismiss();
+            return;
+        }
         if (n == 0) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(this.context);
             confirmDialog.titleText.setText(R.string.confirm_delete_title);
-            confirmDialog.confirmButton.setOnClickListener((View.OnClickListener)new AtClickListener2(this, confirmDialog));
+            confirmDialog.confirmButton.setOnClickListener(this.onCurrentRow((View.OnClickListener)new AtClickListener2(this, confirmDialog), (View.OnClickListener)new CancelClickListener(this, confirmDialog)));
             confirmDialog.cancelButton.setOnClickListener((View.OnClickListener)new CancelClickListener(this, confirmDialog));
         }
         else if (n == 1) {
@@ -49,9 +57,35 @@
                 // Puts the cursor after the last character, so typing adds to the existing text.
                 inputDialog.inputView.setSelection(title.length());
             }
-            inputDialog.confirmButton.setOnClickListener((View.OnClickListener)new SaveRemarkClickListener(this, inputDialog));
+            inputDialog.confirmButton.setOnClickListener(this.onCurrentRow((View.OnClickListener)new SaveRemarkClickListener(this, inputDialog), (View.OnClickListener)new CancelRemarkClickListener(this, inputDialog)));
             inputDialog.cancelButton.setOnClickListener((View.OnClickListener)new CancelRemarkClickListener(this, inputDialog));
         }
         this.dialog.dismiss();
     }
+    
+    // Points position at the record's present place. Returns false if the record is gone.
+    private boolean locateRow() {
+        for (int i = 0; i < this.adapter.items.size(); ++i) {
+            if (((ShopRecord)this.adapter.items.get(i)).index == this.record.index) {
+                this.position = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The list can change while a dialog is open, so the row is located again on the press. If it
+    // is gone, the press counts as a cancel.
+    private View.OnClickListener onCurrentRow(final View.OnClickListener confirm, final View.OnClickListener cancel) {
+        return new View.OnClickListener() {
+            public final void onClick(final View view) {
+                if (MenuItemClickListener2.this.locateRow()) {
+                    confirm.onClick(view);
+                }
+                else {
+                    cancel.onClick(view);
+                }
+            }
+        };
+    }
 }
